In HotelsFeedInteractor, the nested feed result is packed, unpacked and spelled out by hand wherever it is used. The type of a page result is written in full at every flow that carries one. Each derived flow wraps its own value, and the load code repeats the same sequence of updates for success and for failure. This makes a small change to the feed easy to get wrong in one of the copies. Simplify this so that each rule is stated once. What every flow emits, and in which order, must stay exactly as it is, and existing callers must keep compiling.

The class publishes everything as HotelsFeedResult, in which an outer Right means loading, an inner Left holds a value and an inner Right holds an error. That convention is sound, but the code around it has grown repetitive in three ways: the page type is spelled out in full each time, the derived flows build their own Either, and the end of loadPage writes the success and failure paths as two parallel lists of steps. All three concern the same result type, so I treat them as one cleanup.

The page type is the simplest of the three. HotelsFeedResult<Pair<String?, List<HotelElement>>> appears in the declarations of mutablePagingResponseFlow, pagingResponseFlow, mutableReloadResponseFlow and reloadResponseFlow, and again in the responseFlow parameter of loadPage. With so many closing angle brackets, it takes effort to confirm that the five types agree. A typealias next to HotelsFeedResult removes that effort. Because an alias is only another name for the same type, collectors that expect the expanded type still compile, and so does the test that constructs the interactor.

I consider a small data class for the page instead of the Pair. It would read better at the point of emission, but every collector that reads first and second, or destructures the pair into its own types, would probably have to change. The aim here is to leave the flow types exactly as they are, so the alias is the right step.

The derived flows show the second kind of repetition. The transform passed to mapLoaded has to return an Either<T, HotelsFeedError>. As a result, sortingFlow and filtersFlow write Either.Left with both type arguments even though they can never produce an error. The two summary flows go through orNoOffers, whose only job is to turn a null into HotelsFeedNoOffersError. So the only error that any of these four transforms produces is the one for a missing value.

That suggests a narrower contract: the transform returns T?, and mapLoaded itself decides that null means HotelsFeedNoOffersError. The four flows then state only which part of the state they read, and orNoOffers has no remaining purpose. I bound T by Any so that null can only mean that the value is missing. The bound costs nothing, because none of the four flows publishes a nullable type.

The obvious danger is that sorting or filters might now fail where they did not fail before. They cannot. The sorting lambda ends in an elvis with a freshly built HotelsFeedSorting, so it never returns null. The filters value is already accepted where a non-null HotelFilters is required, in the explicitly typed Either.Left. For both flows the null branch is never taken, and they publish the same Left(Left(...)) as today.

For a concrete case, take a loaded state whose searchSummary is null. Today the lambda calls orNoOffers(null), which gives Right(HotelsFeedNoOffersError), and mapLoaded wraps that into Left(Right(HotelsFeedNoOffersError)). In the new form the lambda returns null, and mapLoaded answers with failed(HotelsFeedNoOffersError), which is the same Left(Right(HotelsFeedNoOffersError)). With a summary present, both forms give Left(Left(summary)). A loading result still maps to LOADING, and a failed one still passes its error through.

The third repetition is in loadPage. Both branches of the when perform the same three steps in the same order: update stateFlow, emit to mutableLoadedOffersSharedFlow, then emit to responseFlow. The emissions differ only in whether they carry a value or the error. If someone adds a step or swaps two of them, they have to remember to do it in both branches. A helper that maps the value of an Either and keeps its error lets each emission be written once, after the state update.

The state update is the one step that really has separate cases, and they depend on the page more than on the outcome. A first page always replaces the state: the loaded state on success and the error on failure. In both cases the new value is simply the repository's result wrapped in an outer Left, so one assignment covers them. A later page touches the state only when it succeeds. A when without a subject expresses these two cases directly, and the remaining one, a failed later page, matches no branch and leaves the state alone.

Suppose previousState holds 20 elements and a later page brings 20 more with a next key. Today the state becomes a copy of the new page with 40 elements, mutableLoadedOffersSharedFlow gets only the offers of the new page, and responseFlow gets the next token with the 20 new elements. The new lines give the same three values, because the two emissions are still computed from the repository's result and not from the merged state. If that page fails with some error instead, the state keeps its 20 elements, the offers flow gets Right(error) and responseFlow gets Left(Right(error)), as now.

One combination needs care: a later page that succeeds while previousState is null. The present condition then stores the new page unchanged. The new code always copies, but with previousState?.elements.orEmpty() in front, so the stored list is an empty list plus the new elements. Its contents are equal to what is stored today, and every other field still comes from the new page. The separate null check can go without changing what the state contains.

I keep the helper private and name it mapValue, because its purpose is narrow: it works on an Either whose right side is a HotelsFeedError. The Either type may already offer something similar, and that is worth checking, but a few private lines do not depend on the answer. I also leave loadedStateOrNull alone. It answers a different question, namely whether there is a state at all, and folding it into the mapping would gain nothing.

Some comments have to move with the code. The note above mapLoaded currently says that the transform's own Right can turn a loaded state into an error, which stops being true, so it has to describe the null rule instead. In loadPage, the remarks about appended pages, about offers of this page only and about the missing next token remain correct and belong beside the lines they explain. The remark about failed later pages belongs beside the later-page case.

Since behaviour must not move, the useful tests pin down what each flow emits. I would cover a first page that succeeds and one that fails, then a later page with each outcome, checking stateFlow through its derived flows as well as both emissions. A loaded state without a filters summary or a search summary should yield HotelsFeedNoOffersError on that flow only. A state without a sorting should still give a loaded sorting with the chosen order, or with DEFAULT_SORT_ORDER if none is chosen. These assertions should hold equally before and after the cleanup.

@@ -54,6 +54,12 @@
 internal typealias HotelsFeedResult<T> = Either<Either<T, HotelsFeedError>, Unit>
 
 /**
+ * The result of loading one page: the key of the next page, or null without one, and the page's
+ * elements.
+ */
+internal typealias HotelsFeedPageResult = HotelsFeedResult<Pair<String?, List<HotelElement>>>
+
+/**
  * A singleton, so every use case and screen shares one search, filter and order state and one set
  * of flows.
  */
@@ -88,19 +94,17 @@
     // Without replay, a page emitted while nobody collects is dropped. The extra buffer lets emit
     // continue without suspending until 16 values wait for a slow collector.
     private val mutablePagingResponseFlow =
-        MutableSharedFlow<HotelsFeedResult<Pair<String?, List<HotelElement>>>>(extraBufferCapacity = BUFFER_CAPACITY)
+        MutableSharedFlow<HotelsFeedPageResult>(extraBufferCapacity = BUFFER_CAPACITY)
 
     /** Each page as it loads: the key of the next page and the page's elements. */
-    val pagingResponseFlow: SharedFlow<HotelsFeedResult<Pair<String?, List<HotelElement>>>> =
-        mutablePagingResponseFlow.asSharedFlow()
+    val pagingResponseFlow: SharedFlow<HotelsFeedPageResult> = mutablePagingResponseFlow.asSharedFlow()
 
     // Kept apart from the paging flow: only loads started by reload emit here.
     private val mutableReloadResponseFlow =
-        MutableSharedFlow<HotelsFeedResult<Pair<String?, List<HotelElement>>>>(extraBufferCapacity = BUFFER_CAPACITY)
+        MutableSharedFlow<HotelsFeedPageResult>(extraBufferCapacity = BUFFER_CAPACITY)
 
     /** The first page each time that another order or other filters load it again. */
-    val reloadResponseFlow: SharedFlow<HotelsFeedResult<Pair<String?, List<HotelElement>>>> =
-        mutableReloadResponseFlow.asSharedFlow()
+    val reloadResponseFlow: SharedFlow<HotelsFeedPageResult> = mutableReloadResponseFlow.asSharedFlow()
 
     // Replays the last result, so a collector that arrives after a load still gets its offers or
     // error.
@@ -113,22 +117,18 @@
     // Prefers the sorting from the loaded state. Without one, it uses the order chosen here, or
     // RELEVANCE_DESC when none was chosen.
     val sortingFlow: StateFlow<HotelsFeedResult<HotelsFeedSorting>> = stateFlow.mapLoaded { state ->
-        Either.Left<HotelsFeedSorting, HotelsFeedError>(state.sorting ?: HotelsFeedSorting(sortOrder ?: DEFAULT_SORT_ORDER))
-    }
-
-    val filtersFlow: StateFlow<HotelsFeedResult<HotelFilters>> = stateFlow.mapLoaded { state ->
-        Either.Left<HotelFilters, HotelsFeedError>(state.filters)
-    }
+        state.sorting ?: HotelsFeedSorting(sortOrder ?: DEFAULT_SORT_ORDER)
+    }
+
+    val filtersFlow: StateFlow<HotelsFeedResult<HotelFilters>> = stateFlow.mapLoaded { it.filters }
 
     // A loaded state without a filters summary becomes HotelsFeedNoOffersError, so collectors get
     // an error rather than a null.
-    val filtersSummaryFlow: StateFlow<HotelsFeedResult<HotelsFeedFiltersSummary>> = stateFlow.mapLoaded { state ->
-        orNoOffers(state.filtersSummary)
-    }
-
-    val searchSummaryFlow: StateFlow<HotelsFeedResult<HotelsFeedSearchSummary>> = stateFlow.mapLoaded { state ->
-        orNoOffers(state.searchSummary)
-    }
+    val filtersSummaryFlow: StateFlow<HotelsFeedResult<HotelsFeedFiltersSummary>> =
+        stateFlow.mapLoaded { it.filtersSummary }
+
+    val searchSummaryFlow: StateFlow<HotelsFeedResult<HotelsFeedSearchSummary>> =
+        stateFlow.mapLoaded { it.searchSummary }
 
     // Falls back to a centre with a null location while loading or after a failure. It is started
     // eagerly, so its value stays current without collectors.
@@ -224,7 +224,7 @@
     private suspend fun loadPage(
         pageKey: HotelOffersPageKey?,
         params: HotelsSearchParams,
-        responseFlow: MutableSharedFlow<HotelsFeedResult<Pair<String?, List<HotelElement>>>> = mutablePagingResponseFlow,
+        responseFlow: MutableSharedFlow<HotelsFeedPageResult> = mutablePagingResponseFlow,
     ) {
         val isFirstPage = pageKey == null
         // Read before the state is set to LOADING below. Read after, it would be null, and a later
@@ -243,29 +243,24 @@
             nextPageKey = pageKey?.nextPageToken,
             searchHash = if (isFirstPage) null else previousState?.searchHash?.value,
         )
-        when (val result = repo.getOffers(request)) {
-            is Either.Left -> {
-                val state = result.value
-                // Later pages are appended: with 20 elements loaded and 20 new ones, the state
-                // holds 40. All other fields come from the new page.
-                stateFlow.value = loaded(
-                    if (isFirstPage || previousState == null) state
-                    else state.copy(elements = previousState.elements + state.elements)
-                )
-                // Only the offers of this page are emitted, not the merged list.
-                mutableLoadedOffersSharedFlow.emit(Either.Left(state.offers))
-                // Gets only the new elements, with the next page token, which is null when the
-                // repository gives no next key.
-                responseFlow.emit(loaded(state.nextPageKey?.nextPageToken to state.elements))
-            }
-            is Either.Right -> {
-                // A failed later page leaves the loaded state as it was. Only the response and
-                // offers flows get the error.
-                if (isFirstPage) stateFlow.value = failed(result.value)
-                mutableLoadedOffersSharedFlow.emit(Either.Right(result.value))
-                responseFlow.emit(failed(result.value))
-            }
+        val result = repo.getOffers(request)
+        when {
+            // A first page replaces the shared state, whether it loaded or failed.
+            isFirstPage -> stateFlow.value = Either.Left(result)
+            // Later pages are appended: with 20 elements loaded and 20 new ones, the state holds
+            // 40. All other fields come from the new page. A failed later page leaves the loaded
+            // state as it was, and only the response and offers flows get the error.
+            result is Either.Left -> stateFlow.value = loaded(
+                result.value.copy(elements = previousState?.elements.orEmpty() + result.value.elements)
+            )
         }
+        // Only the offers of this page are emitted, not the merged list.
+        mutableLoadedOffersSharedFlow.emit(result.mapValue { state -> state.offers })
+        // Gets only the new elements, with the next page token, which is null when the repository
+        // gives no next key.
+        responseFlow.emit(
+            Either.Left(result.mapValue { state -> state.nextPageKey?.nextPageToken to state.elements })
+        )
     }
 
     // Reads the current filters, shortcut and order at call time, so map requests and page loads
@@ -279,19 +274,19 @@
 
     // The initial value is computed from the current state, so a collector gets the right value
     // before the map runs.
-    private fun <T> StateFlow<HotelsFeedResult<HotelsFeedState>>.mapLoaded(
-        transform: (HotelsFeedState) -> Either<T, HotelsFeedError>,
+    private fun <T : Any> StateFlow<HotelsFeedResult<HotelsFeedState>>.mapLoaded(
+        transform: (HotelsFeedState) -> T?,
     ): StateFlow<HotelsFeedResult<T>> = map { result -> result.mapLoaded(transform) }
         .stateIn(coroutineScope, SharingStarted.Eagerly, value.mapLoaded(transform))
 
     // Loading stays loading and an error passes through. Only a loaded state goes through
-    // transform, whose own Right can turn it into an error.
-    private fun <T> HotelsFeedResult<HotelsFeedState>.mapLoaded(
-        transform: (HotelsFeedState) -> Either<T, HotelsFeedError>,
+    // transform, and a null from it becomes HotelsFeedNoOffersError.
+    private fun <T : Any> HotelsFeedResult<HotelsFeedState>.mapLoaded(
+        transform: (HotelsFeedState) -> T?,
     ): HotelsFeedResult<T> = when (this) {
         is Either.Right -> LOADING
         is Either.Left -> when (val result = value) {
-            is Either.Left -> Either.Left(transform(result.value))
+            is Either.Left -> transform(result.value)?.let { loaded(it) } ?: failed(HotelsFeedNoOffersError)
             is Either.Right -> failed(result.value)
         }
     }
@@ -300,8 +295,13 @@
 
     private fun <T> failed(error: HotelsFeedError): HotelsFeedResult<T> = Either.Left(Either.Right(error))
 
-    private fun <T : Any> orNoOffers(value: T?): Either<T, HotelsFeedError> =
-        if (value != null) Either.Left(value) else Either.Right(HotelsFeedNoOffersError)
+    // Changes the value of a finished load and keeps its error.
+    private fun <T, R> Either<T, HotelsFeedError>.mapValue(
+        transform: (T) -> R,
+    ): Either<R, HotelsFeedError> = when (this) {
+        is Either.Left -> Either.Left(transform(value))
+        is Either.Right -> Either.Right(value)
+    }
 
     private fun loadedStateOrNull(result: HotelsFeedResult<HotelsFeedState>): HotelsFeedState? =
         ((result as? Either.Left)?.value as? Either.Left)?.value
